When the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the screen goes back to the search type it was launched with. A user who has switched from shop to ranking search silently lands on shop search again, with the shop label, hint and history. The current query is also lost if it does not match the text box. A recreated screen should come back with the type and query the user left. A fresh launch must keep opening exactly as it does today.

The screen keeps its state in plain fields. searchType starts at 1, and initPopMenu then overwrites it with the "searchType" extra of the intent, falling back to 1 when the extra is missing. That is right for a first launch. The same line also runs when Android destroys the activity and builds a new instance, and the intent still carries the original request, not what the user picked afterwards from the menu.

The cause is that nothing hands the choice from the old instance to the new one. onCreate receives savedInstanceState and only passes it on to the superclass, and no key of our own goes into the bundle. The framework saves view content such as the text of an EditText with an id, but it knows nothing about an int field or about the meaning of the type label.

The effect spreads because searchType drives more than one thing. Right after it is assigned, initPopMenu checks whether it is 1 to choose the shop label and hint, and initData passes it to getAllHistorySearch to load the first history list. A wrong value therefore gives a consistent but unwanted screen: everything says shop search, so the user may not notice the switch until the results are of the wrong kind.

Take a launch with type 1, which is what most entry points pass, followed by the user choosing the ranking search, so that searchType becomes 2. After a rotation the present code reads the extra again, gets 1, shows the shop label and asks the DAO for the history of type 1. With the saved value consulted first, the new instance finds 2 in the bundle, skips the extra, and the history query runs with 2. The reverse case works the same way: a launch with 2 that is switched to 1 comes back as 1.

The query needs some care as well. The field comment says keyword is written from two sides, by the text watcher and by a tap on a history row. If a row holding "tent" is tapped and the text box does not take over that word, keyword is "tent" while the box stays empty. Today a new instance starts with keyword null, and afterwards it can only pick up what the box contains. Saving the field itself brings "tent" back whatever the box says. Whether the row listener also fills the box still has to be checked, but the result is correct either way.

Timing decides where each value is restored. The superclass onCreate probably runs initView, initData and initListener, since this onCreate calls nothing else that would. The type must therefore be known before super.onCreate, so I read it from the bundle first and keep it in a nullable field that initPopMenu can consult. Reading a primitive from the bundle that early is harmless.

The query has the opposite constraint. The framework puts the text back into the box during onRestoreInstanceState, and by then the watcher is probably attached, so it fires and overwrites keyword with the content of the box. Setting keyword in onCreate would be undone a moment later. I restore it in onRestoreInstanceState after the super call, which leaves the saved value as the last write.

I considered restoring the type in onRestoreInstanceState too, to have a single place for both. By then the label, the hint and the history list have already been built for the type in the intent, so I would have to set the texts again, query the DAO a second time and replace the list contents. Resolving the right type before anything reads it lets the existing setup code do its work once, unchanged. Another way is to write the picked type back into the intent extra, but that blurs what the caller asked for with what the user chose, and it is not dependable once the process has been killed.

A nullable Integer serves better than a sentinel int for the restored type. The field comment says any value other than 1 means the ranking search, so there is no number that clearly reads as "nothing saved". Null says it directly. The containsKey check keeps a bundle without our key on the intent path, so a missing entry cannot turn into 0 and open the ranking search by accident.

A fresh launch has a null savedInstanceState, so the restored type stays null and the extra is read with the same name and the same fallback of 1. The public launch method is untouched, and callers passing 1 or 2 get what they get now. Two independently opened search screens do not affect each other either, because the bundle belongs to one activity record. That is also why I prefer it to a shared preference, which would carry the last choice into a new launch that explicitly asks for another type.

A few comments have to follow. The one on searchType says initPopMenu overwrites it from the intent, and the one in initData says the same about the first history list; both become half true. The keyword comment gains a third writer. The ordering remark in initData still holds, since the list is only right if initView has run first, so I keep it and widen its wording to cover a restored type.

A test should recreate the activity and check the fields and the visible label together. The useful cases are a launch with 1 switched to 2 and recreated, the same in reverse, and a keyword that differs from the text box at the moment of saving, which must survive the watcher. A plain launch with type 2 and no saved state belongs there too, to pin that the intent still decides. If the manifest makes the activity handle orientation changes itself, rotating the device will not exercise this, so the test should force recreation explicitly.

@@ -4,7 +4,8 @@
  * current type into the list adapter, and initListener wires the helper listeners. Those listeners
  * read and write this activity's package-private fields directly. Every search goes through
  * searchHandler, which can record the keyword and then opens the results screen for the selected
- * type.
+ * type. The selected type and the current query are kept in the saved instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.telnorix.youxing.activity.search;
 
@@ -32,6 +33,15 @@
 
 public class SearchActivity extends AbsBaseActivity {
 
+	/**
+	 * Saved state key for searchType.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	/**
+	 * Saved state key for keyword.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	LinearLayout llSearchType;
 	TextView tvCurrentSearchType;
 	EditText etKeyword;
@@ -40,14 +50,20 @@
 	private TextView tvClearHistory;
 	/**
 	 * Current query; KeywordTextWatcher sets it from the text box and HistoryItemClickListener
-	 * sets it from a tapped history row.
+	 * sets it from a tapped history row. After a recreation onRestoreInstanceState puts the saved
+	 * value back.
 	 */
 	String keyword;
 	/**
 	 * 1 selects the shop search and any other value selects the ranking search; initPopMenu
-	 * overwrites it from the intent.
+	 * overwrites it from the saved state or, on a fresh launch, from the intent.
 	 */
 	int searchType = 1;
+	/**
+	 * Type saved by the previous instance of this screen, or null when there is none; it takes
+	 * precedence over the type in the intent.
+	 */
+	private Integer restoredSearchType;
 
 	/**
 	 * Saved history for searchType; listeners index it by list position, so it must match what the
@@ -70,10 +86,21 @@
 		setContentView(R.layout.activity_search);
 	}
 
+	/**
+	 * Picks the type the screen opens with: the one the user had selected before a recreation if
+	 * it was saved, otherwise the one requested by the intent.
+	 */
+	private int getInitialSearchType() {
+		if (restoredSearchType != null) {
+			return restoredSearchType;
+		}
+		// A missing extra falls back to 1, the shop search.
+		return this.getIntent().getIntExtra("searchType", 1);
+	}
+
 	private void initPopMenu() {
 		searchTypes = new int[] { 1, 2 };
-		// A missing extra falls back to 1, the shop search.
-		searchType = this.getIntent().getIntExtra("searchType", 1);
+		searchType = getInitialSearchType();
 		if (searchType == 1) {
 			tvCurrentSearchType.setText(R.string.label_searchType_shop);
 			etKeyword.setHint(R.string.label_searchType_shop_hint);
@@ -127,8 +154,9 @@
 	@Override
 	protected void initData() {
 		historySearchDao = HistorySearchDao.getInstance(mContext);
-		// Reads searchType, which initPopMenu takes from the intent during initView, so the first
-		// history list matches the requested type only when initView has already run.
+		// Reads searchType, which initPopMenu takes from the saved state or the intent during
+		// initView, so the first history list matches the restored or requested type only when
+		// initView has already run.
 		historySearchList = historySearchDao
 				.getAllHistorySearch(searchType);
 		historySearchListAdapter = new HistorySearchListAdapter(mContext,
@@ -160,7 +188,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		// Read before super.onCreate, because the views and the history list are set up for the
+		// selected type from there.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			restoredSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts the text back into etKeyword, and KeywordTextWatcher then overwrites
+		// keyword. Restore it afterwards, since a tapped history row may differ from the text box.
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
